The labels this view creates are plain default TextViews. Callers cannot change their text size, text colour, background or inner padding. The keyword highlight is also fixed to red. As a result, a search screen that wants chip-style tags with a themed highlight has no supported way to get them, short of reaching into the children after every rebuild.

The view should let a caller set the label text size, text colour, background and padding, and the highlight colour. Each setting should apply to the labels already shown and to labels built later. Callers that set nothing should see exactly what they see today.

Today every label comes from the private `addChildView(text, keyword, position)`. It creates a `new TextView(getContext())`, sets the highlighted text and a click listener, and adds it. Nothing else is set on the TextView. The only knobs the view exposes are the two spacings read from the styleable attributes and the listener. So the labels take whatever the default text appearance of the context gives them: no background, no padding, default size and colour. For a tag cloud on a search page that is rarely what is wanted.

The highlight has the same rigidity. `getHighlightText` builds `"<font color=\"#ff0000\">"+keyword+"</font>"`, so the keyword is always pure red, whatever the app's palette is.

The only workaround for a caller is to walk `getChildAt` after each `addChildView` and restyle the TextViews by hand. That workaround is fragile. Every call to `addChildView` with a non-empty list runs `removeAllViews()` and builds fresh TextViews, so the restyling would have to be repeated after every rebuild. It also relies on the children being TextViews, which is an internal detail. The styling belongs inside the view, next to where the labels are created.

I want to keep the appearance in fields on the view and apply it in one place. The fields are:
- a text size in px, where zero or less means unset
- a `ColorStateList` for the text colour, where null means unset
- a background drawable resource, where zero means unset
- horizontal and vertical padding, where -1 means unset
- the highlight colour, defaulting to `Color.RED`

A private `applyLabelStyle(View)` applies whatever is set to one TextView. The private `addChildView` calls it right after setting the text, so every label built later is styled. Each style setter stores its value and then, except when clearing the text size or padding, runs the same method over the current children. That way a caller can configure the view before or after filling it, and the labels always agree with every setting that is set.

I considered adding new styleable attributes instead, which is how the spacings arrive. But the spacings are read by raw index, 1 and 0, from `R.styleable.SudokuLabelView`. Extending that would mean changing the attribute declarations outside this class. Public setters work from code right away and need nothing else. Attributes could still feed the same fields later.

The order inside `applyLabelStyle` matters. `setBackgroundResource` replaces the TextView's padding with the drawable's own padding. So the background is applied first and the custom padding afterwards. Otherwise a caller who sets both would lose the padding whenever a nine-patch with built-in padding is used.

Clearing the background needs care. If resource zero meant "always call `setBackgroundResource(0)`", every plain label would be touched even when the caller never asked for a background. So a label is only touched when a resource is set, or when the label already carries a background that now has to be dropped. Fresh default TextViews probably have no background, so they stay untouched.

Padding is set as a pair. `setLabelPadding(horizontal, vertical)` stores both. A negative value for either clears both, which leaves the TextView or its background in charge again. Text size goes through `TypedValue.applyDimension` in `setLabelTextSize(unit, size)`, so a caller can pass sp directly. The label is then set with `COMPLEX_UNIT_PX` from the stored px value. A size of zero or less clears the setting, and existing labels keep their current size.

The highlight colour is harder, because the coloured markup is baked into the `Spanned` when the label is built. Re-applying it to existing labels needs the raw text and the keyword. I keep the keyword of the last building `addChildView` call in a field, assigned right after `removeAllViews()`. That way an empty list, which returns early and keeps the old labels, also keeps the old keyword. Each label stores its raw string through `setTag(text)`. `setHighlightColor` then rebuilds the text of every child whose tag is a String.

The click listener still captures `text` and `position` in its closure. The tag does not change what the click reports.

For the markup I turn the colour into six lowercase hex digits. I OR it with `0x1000000` and drop the leading character of `Integer.toHexString`, which zero-pads without needing a locale-sensitive `String.format`. The alpha byte is discarded, since the HTML font tag only takes RGB.

The default case must stay byte-for-byte the same. `Color.RED` is `0xFFFF0000`. Masking gives `0xFF0000`, ORing gives `0x1FF0000`, and the hex string `1ff0000` minus its first character is `ff0000`. So the tag is `<font color="#ff0000">`, exactly as today.

Take the text "neck pain" with keyword "neck". Today that produces `<font color="#ff0000">neck</font> pain`, and under the new lines with no setter called it produces the same. After `setHighlightColor(0xFF3F51B5)` the masked value `0x3F51B5` becomes `0x13F51B5`, hex `13f51b5`, so the markup is `<font color="#3f51b5">neck</font> pain`. The existing label is re-rendered with it.

The search activity calls `addChildView(list, max)` with no keyword and only sets the item listener. With nothing configured, `applyLabelStyle` changes nothing on its labels, and an empty keyword still takes the plain `Html.fromHtml(text)` path. Its behaviour is therefore unchanged.

Measurement needs no change. `onMeasure` measures each child on every pass, so a larger text size or extra padding simply produces wider labels that wrap by the same rule. The TextView setters request layout on their own.

Two comments become false and need fixing. The class header says the keyword is shown in red, which is now only the default. The comment in `getHighlightText` says the keyword is wrapped in a red font tag, which now uses the highlight colour.

A test should pin down several things:
- the default markup is exactly `#ff0000`
- a custom colour re-renders labels that already exist
- padding set together with a padded background survives
- a size of zero leaves the size alone
- a later `addChildView` produces labels that already carry every setting

@@ -1,7 +1,10 @@
 /*
  * Wrapping flow layout of TextView labels built from a list of strings. addChildView replaces all
  * children with one TextView per string, up to an optional limit. An optional keyword is shown in
- * red through HTML font markup. Each label's click reports its text and list index to the
+ * the highlight color (red by default) through HTML font markup. Label text size, text color,
+ * background and padding can be set; unset options keep the TextView defaults, and every setting
+ * applies to the current labels as well as to later ones. Each label's click reports its text and
+ * list index to the
  * registered listener. onMeasure and onLayout wrap the same way: a child goes to a new line when
  * it would pass the right padding, lines are separated by the vertical spacing and labels by the
  * horizontal spacing.
@@ -9,11 +12,14 @@
 package com.syrodex.acupoint.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,32 @@
      * Gap between lines, from attribute index 1 with a default of 5 px.
      */
     private int mVerticalSpacing;
+    /**
+     * Label text size in px. Zero or less keeps the TextView default size.
+     */
+    private float mLabelTextSize = 0;
+    /**
+     * Label text colors. Null keeps the TextView default color.
+     */
+    private ColorStateList mLabelTextColor;
+    /**
+     * Label background drawable resource. Zero leaves the labels without a background.
+     */
+    private int mLabelBackgroundResId = 0;
+    /**
+     * Label inner padding in px. Negative values keep the padding the TextView or its background
+     * gives.
+     */
+    private int mLabelPaddingHorizontal = -1;
+    private int mLabelPaddingVertical = -1;
+    /**
+     * Color of the keyword highlight, red by default. Only the RGB part is used.
+     */
+    private int mHighlightColor = Color.RED;
+    /**
+     * Keyword of the last addChildView call that built labels, kept to rebuild the highlight.
+     */
+    private String mKeyword;
     private OnLabelItemClickListener mItemClickListener;
     public SudokuLabelView(Context context) {
         this(context, null);
@@ -61,6 +93,69 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the label text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. A size
+     * of zero or less clears the setting; existing labels then keep their current size.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        if (size <= 0) {
+            mLabelTextSize = 0;
+            return;
+        }
+        mLabelTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyLabelStyleToChildren();
+    }
+
+    public void setLabelTextColor(int color) {
+        setLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label text colors. Null clears the setting; existing labels then keep their
+     * current color.
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        mLabelTextColor = colors;
+        applyLabelStyleToChildren();
+    }
+
+    /**
+     * Sets the label background drawable resource. Zero removes the background from the labels.
+     */
+    public void setLabelBackgroundResource(int resId) {
+        mLabelBackgroundResId = resId;
+        applyLabelStyleToChildren();
+    }
+
+    /**
+     * Sets the label inner padding in px. A negative value for either clears both, leaving the
+     * padding to the TextView or its background.
+     */
+    public void setLabelPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            mLabelPaddingHorizontal = -1;
+            mLabelPaddingVertical = -1;
+            return;
+        }
+        mLabelPaddingHorizontal = horizontal;
+        mLabelPaddingVertical = vertical;
+        applyLabelStyleToChildren();
+    }
+
+    /**
+     * Sets the keyword highlight color and rebuilds the text of the current labels with it. The
+     * alpha part is ignored because the HTML font markup only takes RGB.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                ((TextView) child).setText(getHighlightText((String) child.getTag(), mKeyword));
+            }
+        }
+    }
+
     public void addChildView(List<String> spanStrings) {
         addChildView(spanStrings, -1);
     }
@@ -77,6 +172,7 @@
         }
 
         removeAllViews();//清空View
+        mKeyword = keyword;
         int toCount = 0;//子View个数
         // A max of zero or less means no limit; otherwise the count is the smaller of the list
         // size and max. Example: 10 strings with max 6 gives 6 labels.
@@ -97,6 +193,9 @@
     private void addChildView(final String text, String keyword,final int position) {
         TextView textView = new TextView(getContext());
         textView.setText(getHighlightText(text, keyword));
+        // The raw text is kept so the highlight can be rebuilt when its color changes.
+        textView.setTag(text);
+        applyLabelStyle(textView);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +213,44 @@
         if (TextUtils.isEmpty(keyword))
             return Html.fromHtml(text);
 
-        String highlightTag = "<font color=\"#ff0000\">"+keyword+"</font>";
-        // Wraps every case-sensitive literal occurrence of keyword in a red font tag before the
-        // whole string is parsed as HTML.
+        // Six lowercase hex digits of the RGB part; the default red gives "ff0000".
+        String colorHex = Integer.toHexString(0x1000000 | (mHighlightColor & 0xFFFFFF)).substring(1);
+        String highlightTag = "<font color=\"#" + colorHex + "\">"+keyword+"</font>";
+        // Wraps every case-sensitive literal occurrence of keyword in a font tag of the highlight
+        // color before the whole string is parsed as HTML.
         text = text.replace(keyword, highlightTag);
         return Html.fromHtml(text);
+    }
+
+    private void applyLabelStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLabelStyle(getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the configured text size, text color, background and padding to one label. Unset
+     * options leave the TextView as it is. The background goes first because setting a drawable
+     * resets the padding to the drawable's own.
+     */
+    private void applyLabelStyle(View child) {
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        if (mLabelTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
+        }
+        if (mLabelTextColor != null) {
+            textView.setTextColor(mLabelTextColor);
+        }
+        if (mLabelBackgroundResId != 0 || textView.getBackground() != null) {
+            textView.setBackgroundResource(mLabelBackgroundResId);
+        }
+        if (mLabelPaddingHorizontal >= 0 && mLabelPaddingVertical >= 0) {
+            textView.setPadding(mLabelPaddingHorizontal, mLabelPaddingVertical,
+                    mLabelPaddingHorizontal, mLabelPaddingVertical);
+        }
     }
 
     @Override
